The cashbox search returns results 30 rows at a time, but there is no way to learn how many cashboxes match a search in total. The only count covers every row in the table. A search screen cannot tell when it has reached the last page or show a match count. It needs a total that counts exactly the rows the search would return.

searchPart strips single quotes from the search text and builds the filter `cashbox_name LIKE '%…%'` as literal text. It orders by name and pages with the `page,30` offset form. rowCount runs the same table query with no selection at all, so it always reports the full table size. A caller paging through search results can only stop when a page comes back short. It cannot show "n results" or size a scroll list. Suppose the table holds "Kas Utama", "Kas Toko" and "Bank". Searching "Kas" at page 0 yields two rows, while rowCount gives 3, which is the wrong total for that search.

I want a public count that takes the same search text and applies the identical filter. The risk is that the count and the page query drift apart. One might strip quotes and the other not, or the LIKE pattern might change in one place only. So I move the quote stripping and the clause construction into one private helper, nameLikeClause, and have both searchPart and the new searchRowCount call it. That is better than copying the string-building line into a second method. It is also better than adding a selection parameter to rowCount, because its callers rely on it counting everything. The new count mirrors rowCount: it loads the matching rows, returns the cursor size, and prints a SQLiteException and returns 0.

searchPart must behave exactly as before. The same text still reaches the LIKE literal without quotes, and the order and paging are untouched. One detail: the stripping now happens inside the try block rather than before it. A null search string still throws a NullPointerException, which the SQLiteException catch does not swallow, so callers see no change. I update the comment in searchPart, since the quote removal now lives in the helper.

A test should insert the three names above and check four things. searchRowCount("Kas") returns 2. searchRowCount("Kas'") also returns 2, because the quote is stripped just as searchPart strips it. searchRowCount("") returns 3. For any text, the count equals the number of rows collected by walking searchPart pages until one comes back empty.

@@ -150,15 +150,15 @@
         return items;
     }
     public LinkedList<Cashbox> searchPart(String string, int page) {
-        // Quotes are removed because the text goes inside the LIKE literal. Results are ordered by
-        // name, unlike listPart which orders by id, and they use the same 30-row offset paging.
-        string = string.replace("'", "");
+        // The filter comes from nameLikeClause, shared with searchRowCount so both match the same
+        // rows. Results are ordered by name, unlike listPart which orders by id, and they use the
+        // same 30-row offset paging.
         LinkedList<Cashbox> items = new LinkedList<Cashbox>();
         try {
             Cursor cursor = cashboxSql.query(
                     CashboxDataBase.TABLE_CASHBOX,
                     cashboxColumns,
-                    "cashbox_name LIKE '%" + string + "%'",
+                    nameLikeClause(string),
                     null, null, null,
                     "cashbox_name ASC",
                     String.valueOf(page) + "," + "30"
@@ -196,4 +196,31 @@
         }
         return rowCount;
     }
+    /**
+     * Counts the rows searchPart matches for the same text across all pages, or 0 if the query
+     * throws a SQLiteException.
+     */
+    public int searchRowCount(String string) {
+        int rowCount = 0;
+        try {
+            Cursor cursor = cashboxSql.query(
+                    CashboxDataBase.TABLE_CASHBOX,
+                    cashboxColumns,
+                    nameLikeClause(string),
+                    null, null, null,
+                    null, null
+            );
+            rowCount = cursor.getCount();
+            cursor.close();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }
+        return rowCount;
+    }
+    /**
+     * Quotes are removed because the text goes inside the LIKE literal.
+     */
+    private String nameLikeClause(String string) {
+        return "cashbox_name LIKE '%" + string.replace("'", "") + "%'";
+    }
 }
